A payment scope whose `options` key arrives as JSON `null` cannot be decoded today. The options element is read as a non-nullable list, so an explicit null probably aborts decoding of the scope, and with it the enclosing payment-methods payload that holds deposits and withdrawals.

An `options` value of null should be treated exactly like a missing key: the scope decodes and its options are the empty default. The object should also never hold a null options list, whichever way it is built. What the serializer writes out must stay as it is.

Every element of this DTO except `available` and `options` is nullable and is read through `decodeNullableSerializableElement`. A null on the wire for `unavailable_message`, `fee_flat` or `leader_lock` is therefore accepted and stored as null. `options` is different. Case 1 of `deserialize` calls `decodeSerializableElement` with the lazily built list serializer from slot 1 of `CHILD_SERIALIZERS`. `childSerializers()` reports that same serializer unwrapped, while every other reference-typed element goes through `ColorUtil.z`. When the server leaves the key out, the bitmask constructor falls back to `EmptyList.h`, which is fine. When the server sends `"options": null`, which is a common way for a backend to say "no providers", the list serializer is asked to read a list where there is only a null. That probably throws.

The failure does not stay local. In the enclosing payment-methods DTO both `deposits` and `withdrawals` are decoded with `PaymentScopeDto.$serializer.INSTANCE` through `decodeSerializableElement`. So one null options list in one scope would probably lose the whole payment-methods response. For a field whose absence is already tolerated, that is far out of proportion.

A second way to get a null list into the object exists. The nine-argument constructor is public. If it is called with bit 2 set in `seen` and a null `options`, it stores null in a field whose getter, `equals`, `hashCode` and `writeSelf` all assume a list. `writeSelf` compares `self.options` with `EmptyList.h` through `Objects2.a`. A null would differ, so it would then try to encode null through `encodeSerializableElement` with a non-nullable serializer. The class-level contract should be that `options` is never null.

I see two places I could handle this. The first is the decoder only: read the element as nullable and substitute the default there. The second is the constructor only: keep passing whatever arrives and let the bitmask constructor replace a null. The constructor alone does not help, because the exception happens inside the decode call before any value reaches the constructor. The decoder alone leaves the public constructor able to produce the bad state. So I do both. Case 1 switches to `decodeNullableSerializableElement` and maps a null result to `EmptyList.h` right away. The constructor's options branch also takes the default when `options == null`, not only when the bit is clear. The two guards agree, and each covers a path the other cannot.

Passing the plain list serializer to `decodeNullableSerializableElement` follows what the file already does for strings. It passes `StringSerializer.a`, a non-null serializer, to the nullable decode call and lets the decoder deal with the null marker. The list serializer needs no wrapping at the decode site.

`childSerializers()` should describe what `deserialize` now accepts. I wrap the options serializer with `ColorUtil.z`, exactly as the string, money and leader-lock serializers are wrapped, so element 1 is reported as nullable like its neighbours. This does not change what goes on the wire. Element names, order and the `seen` bits stay as they are, and `writeSelf` still encodes `options` with the unwrapped serializer from the lazy slot, because the field is never null. A JSON configuration that coerces nulls on non-nullable elements would previously have skipped the element and left the default. Now the element is read as null and mapped to the same default. The outcome is identical either way.

Take the payload `{"available": true, "options": null}`. Today element 0 decodes to true and sets bit 1. Element 1 then reaches `decodeSerializableElement` with the list serializer and, presumably, throws on the null before `seen` gets bit 2. No object is produced. Under the new lines, element 1 decodes to null, `options` becomes `EmptyList.h` and `seen` becomes 3. The constructor keeps `available = true`, keeps the empty list, and sets the six nullable fields to null. Re-encoding with defaults off writes only `available`, because `writeSelf` finds `options` equal to `EmptyList.h`. The round trip gives `{"available":true}`, and decoding that yields an equal object.

For the constructor path, take `new PaymentScopeDto(2, false, null, ...)` with nulls elsewhere. Today `this.options` ends up null, `getOptions()` returns null and serialising the object probably fails. Under the new condition `(seen & 2) == 0 || options == null` holds, so `this.options` is `EmptyList.h`. The result equals `new PaymentScopeDto()`. The enclosing DTO tests exactly this when it decides whether to write a scope, so such a scope is omitted as a default one.

One edge case concerns keys that repeat. Case 1 passes the value read so far as the previous value. If the first occurrence is null, the previous value for a second occurrence is now `EmptyList.h` rather than null. A decoder that merges collections would start from an empty list, which gives the same elements as starting from nothing. The reverse order, a list followed by a null, ends as `EmptyList.h`, which matches "last value wins" for every other element. I declare the decoded value in a local inside the case, which Java permits within a switch group. Its name clashes with nothing else in `deserialize`.

Nothing else has to move. `equals`, `hashCode` and `toString` already treat `options` as a list and now simply never see null. `hashCode` passes `this.options` to `ColumnEnds.c`, and I do not know how that call handles null. Never handing it null is the safer position. The enclosing DTO's calls compile and behave as before, since they only use the no-argument constructor and the serializer instance. I also update the class header, the constructor's Javadoc, the `childSerializers` and `deserialize` comments, and the case 1 comment, so they describe the null handling rather than contradict it.

A test should decode `{"options": null}` and assert that the result equals `new PaymentScopeDto()`. It should decode `{"available": true, "options": null, "fee_percent": "1.5"}` and check that `available` and `feePercent` survive while `getOptions()` is empty and non-null. It should build an object through the nine-argument constructor with bit 2 set and a null list and confirm that `getOptions()` is `EmptyList.h`. Finally it should encode the decoded object and confirm that no `options` key appears. An existing payload with a real options array should still decode to the same list, so that no regression hides behind the new null branch.

@@ -6,6 +6,8 @@
  * structure and calls writeSelf, which skips any element still at that default unless the encoder
  * asks for defaults. Element index i is shared by the descriptor name list, childSerializers, the
  * decode switch, bit 1 << i in the mask and writeSelf, so all five must change together.
+ * options is the one list element: a null sent for it decodes to the same empty default as a
+ * missing key, so a scope never holds a null options list and one null cannot fail the payload.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -78,7 +80,8 @@
      * Bit 1 << i of seen says element i was read; a clear bit discards the matching argument and
      * stores the default instead. Example: a payload holding only available and max_amount gives
      * seen = 1 | 16 = 17. available and maxAmount keep their values, options becomes EmptyList.h
-     * and the other five fields become null.
+     * and the other five fields become null. options is also replaced by EmptyList.h when its bit
+     * is set but the argument is null, so getOptions never returns null.
      */
     public PaymentScopeDto(int seen, boolean available, List options, String unavailableMessage, Money minAmount, Money maxAmount, String feePercent, Money feeFlat, LeaderLockDto leaderLock) {
         if ((seen & 1) == 0) {
@@ -86,7 +89,8 @@
         } else {
             this.available = available;
         }
-        if ((seen & 2) == 0) {
+        // A set bit with a null list is treated like an absent key and gets the same empty default.
+        if ((seen & 2) == 0 || options == null) {
             this.options = EmptyList.h;
         } else {
             this.options = options;
@@ -322,22 +326,26 @@
 
         /**
          * One serializer per element index in descriptor order: a boolean, then the lazily built
-         * options serializer, then each nullable element's serializer passed through ColorUtil.z.
+         * options serializer, then each nullable element's serializer. The options serializer is
+         * passed through ColorUtil.z like the others, because deserialize accepts a null there and
+         * turns it into EmptyList.h; writeSelf still encodes the list with the plain serializer.
          */
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = PaymentScopeDto.getChildSerializers();
             KSerializer optionsSerializer = (KSerializer) childSerializers[1].getValue();
+            KSerializer nullableOptions = ColorUtil.z(optionsSerializer);
             StringSerializer stringSerializer = StringSerializer.a;
             KSerializer nullableString = ColorUtil.z(stringSerializer);
             Money.$serializer moneySerializer = Money.$serializer.INSTANCE;
-            return new KSerializer[]{BooleanSerializer.a, optionsSerializer, nullableString, ColorUtil.z(moneySerializer), ColorUtil.z(moneySerializer), ColorUtil.z(stringSerializer), ColorUtil.z(moneySerializer), ColorUtil.z(LeaderLockDto.$serializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.a, nullableOptions, nullableString, ColorUtil.z(moneySerializer), ColorUtil.z(moneySerializer), ColorUtil.z(stringSerializer), ColorUtil.z(moneySerializer), ColorUtil.z(LeaderLockDto.$serializer.INSTANCE)};
         }
 
         /**
          * Loops over decodeElementIndex until it returns -1, storing each element by index and
          * setting its bit in seen. It then builds the object through the bitmask constructor, so
-         * keys that never appeared receive defaults.
+         * keys that never appeared receive defaults. An options key carrying null is read as
+         * EmptyList.h instead of aborting the structure.
          */
         @Override
         public final PaymentScopeDto deserialize(Decoder decoder) {
@@ -370,8 +378,11 @@
                         break;
                     case 1:
                         // The value read so far is passed as the previous value, so a key repeated
-                        // in one payload reaches the decoder with its earlier result.
-                        options = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), options);
+                        // in one payload reaches the decoder with its earlier result. A null value
+                        // is accepted and becomes EmptyList.h, the same default a missing key gets,
+                        // instead of failing the whole structure.
+                        List decodedOptions = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), options);
+                        options = decodedOptions == null ? EmptyList.h : decodedOptions;
                         seen |= 2;
                         break;
                     case 2:
